Tapping Next on the recharge screen sends whatever is in the number field straight to the payment screen. The only check is that the field is not empty. A mistyped number such as "12345", or a field holding only spaces, goes through and is saved as the pre-fill for the next visit. The user never sees the amount and number together before paying. I want a malformed mobile number rejected with a message, and the number and amount shown for a last confirmation. Nothing should be saved or started until the user agrees, because a recharge to the wrong number is hard to undo.

Today the Next button branch in the click listener checks only `mEtPhoneNum.getText().toString().length() == 0`. If that is false, it immediately does three things. It writes the raw field text to the RECHARGEPHONENUM preference, fills payInfo with the displayed amount and the raw text as the order description, and calls `startActivityForResult(intent, 0)` for CommonPayMethodActivity. There is no notion of what a valid recharge number looks like, and no step where the user sees what they are about to pay for.

That has concrete consequences. Typing "12345" gives a non-zero length, so "12345" is saved as the pre-fill and used as the order description, and the payment screen opens. Typing three spaces does the same, because length is 3. Typing "138 0013 8000" with the spaces people often put between digit groups passes too. It is stored with the spaces, and the order description carries them to the payment side. Nothing stops the user either if they tapped the wrong amount in the picker a moment earlier. The amount sits in a small text view and is easy to overlook.

The number being recharged is a mobile number. The check I want is eleven digits starting with 1, after removing the separators people naturally type. I will express it as a precompiled `Pattern` constant, `^1\d{10}$`, and match it against a cleaned string. That needs a new `java.util.regex.Pattern` import. I prefer a regex over a hand-written digit loop for the check itself because the rule is then readable in one line next to its comment. Compiling it once as a static field avoids recompiling it on every tap.

Cleaning is a separate small helper that drops whitespace characters and hyphens. I am deliberately not stripping every non-digit. If someone types a letter or a plus sign, I would rather reject the input than silently turn it into something they did not type. Spaces and hyphens are pure formatting, so removing them cannot change which number is meant. The cleaned value is what gets checked, shown, saved and sent as the order description. So a caller of the preference, and the payment side via `setOrderDesc`, now receive "13800138000" where they previously could receive "138 0013 8000". That is a visible difference, and an intended one.

The empty check moves onto the cleaned string. A field of only spaces or hyphens now gets the same toast that an empty field gets today, built from `R.string.text_unit_choose` and `R.string.hint_alipay_no_pay` exactly as before. A non-empty value that fails the pattern gets its own toast through the same `showToastInfo(context, String, 0)` call the file already uses. I am writing that message as a literal in the file's own style, like the "通兑支付" product type, rather than adding a resource.

For the confirmation I use an `AlertDialog.Builder`, the same way the amount picker in this listener already does. It shows a title, the info icon, a message with the number and the amount, and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The message is built with `MessageFormat.format`, which the file already imports. Both arguments are strings, so there is no number formatting to worry about, and the template contains no single quotes that `MessageFormat` would treat specially. Cancel only dismisses. OK dismisses and then runs the payment start.

The code that fills payInfo and launches the payment screen moves out of the listener into its own method on the activity. It takes the confirmed number and amount as parameters instead of re-reading the widgets. That matters because the values shown in the dialog must be exactly what is paid. Reading `mTvMoney` again at OK time would be correct only by accident. It would also leave the saved number as raw field text rather than the cleaned one. Inside that method the sequence stays as it is today. It saves RECHARGEPHONENUM first, then sets product type, amount, merchant id, product id and order description, puts payInfo in the intent, and calls `startActivityForResult` with request code 0. So `onActivityResult` keeps matching it, and the 0x80 forwarding is untouched. The comment about saving before the payment screen starts stays true, and it moves with the code.

The amount format does not change. `setTransactAmount` still receives the displayed text, for example "￥100.00". The merchant and product ids, the product type and the preference key are the same literals, so nothing a server or saved data relies on shifts.

A second tap on Next while the confirmation is open should not stack another dialog. Later it could start two payment screens. The dialog is modal for touches, but a fast double tap can land before it appears. So I keep the built dialog in a field and skip the branch when it is already showing. That same reference lets `onDestroy` dismiss the dialog if the activity goes away while it is up, for example on rotation. Otherwise the window would leak, and a late OK could reach a payInfo that `onDestroy` has already cleared and set to null. The dismissal goes before the existing payInfo cleanup.

Several comments become wrong and need mending. The class header says the click listener writes the number back on submit. It now happens only after confirmation, and only with the cleaned number, so I rewrite that sentence to describe the cleaning, the check, the dialog and the save on confirm. The comment that an empty number only shows a toast gets widened to cover separator-only input. The amount comment now refers to the value captured when the user confirmed.

Here are examples under the new lines. Input "138 0013 8000" with "￥500.00" selected cleans to "13800138000", which matches. The dialog shows that number and "￥500.00". On OK, "13800138000" is saved and set as the order description, the transaction amount is "￥500.00", and the payment screen starts. Input "12345" cleans to "12345", which fails the pattern. The format toast appears, nothing is saved, and no screen starts, whereas today it would have gone straight to payment. Input "   " cleans to "", so the existing empty toast shows, where today it would also have gone to payment. Opening the confirmation and then cancelling leaves RECHARGEPHONENUM at whatever it was before.

The pre-fill in `onCreate` still reads RECHARGEPHONENUM unchanged. A value saved by an older run with spaces in it will be shown as-is, and simply cleaned the next time it is submitted. I see no reason to migrate it. The back key, the amount picker and the btn_login branch are not involved.

A test should pin down several things. Separator cleaning turns "138-0013-8000" and " 13800138000 " into "13800138000". "23800138000", "1380013800" and "138001380001" are rejected. Whitespace-only input yields the empty-field toast. Tapping Next with a valid number opens a dialog and starts no activity. OK starts CommonPayMethodActivity with request code 0 and a payInfo carrying the cleaned number and the chosen amount text, and saves the cleaned number. Cancel starts nothing and saves nothing.

A test should also cover the double-tap guard. A second tap while the dialog shows must not create another dialog. Destroying the activity with the dialog open must dismiss it without error.

@@ -2,8 +2,10 @@
  * Lets the user pick a recharge amount from a fixed list and enter a phone number, then passes a
  * filled PayInfo to CommonPayMethodActivity and waits for its result. onCreate seeds the PayInfo
  * from the "SETTINGINFOS" preferences (imei, ip_address, BINDPHONENUM) and pre-fills the number
- * field from RECHARGEPHONENUM. On submit the click listener writes that number back, so the next
- * visit shows it again. A 0x80 result from the payment screen is passed up to this screen's
+ * field from RECHARGEPHONENUM. On submit the number is cleaned of spaces and hyphens, checked to
+ * be an 11-digit mobile number starting with 1, and shown with the amount in a confirmation
+ * dialog. Only when the user confirms is the cleaned number written back, so the next visit shows
+ * it again, and the payment screen started. A 0x80 result from the payment screen is passed up to this screen's
  * caller, which then closes; Back instead returns RESULT_OK.
  */
 package com.vallanor.impay.ui.rongfutong;
@@ -28,6 +30,7 @@
 import com.vallanor.impay.xml.EpaymentXMLData;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 public class AccountRechargeActivity extends BaseActivity {
 
@@ -43,6 +46,16 @@
 			"￥500.00", };
 	private ButtonOnClickListener listener_btn = null;
 	private SharedPreferences mSettings;
+	/**
+	 * A mobile number as accepted for recharge: 11 digits starting with 1, checked after spaces
+	 * and hyphens have been removed.
+	 */
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * The confirmation shown before paying; kept so a second tap does not open another and so it
+	 * can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog = null;
 
 	/**
 	 * Owned by this screen: created in onCreate, completed on submit, then cleared and dropped in
@@ -52,6 +65,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
 		if (payInfo != null)
 			payInfo.clear();
 		payInfo = null;
@@ -157,32 +173,25 @@
 						}).show();
 				break;
 			case R.id.btnmr_money:
-				// An empty number only shows a toast; nothing is saved and no screen starts.
-				if (mEtPhoneNum.getText().toString().length() == 0) {
+				// A second tap while the confirmation is open is ignored, so only one payment
+				// screen can be started from it.
+				if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+					break;
+				}
+				String phoneNum = normalizePhoneNumber(mEtPhoneNum.getText().toString());
+				// An empty number, or one of only spaces and hyphens, only shows a toast; nothing
+				// is saved and no screen starts.
+				if (phoneNum.length() == 0) {
 					showToastInfo(
 							AccountRechargeActivity.this,
 							MessageFormat.format(
 									getResources().getString(R.string.text_unit_choose),
 									getResources().getString(R.string.hint_alipay_no_pay)), 0);
+				} else if (!PHONE_NUMBER_PATTERN.matcher(phoneNum).matches()) {
+					// A number that is not 11 digits starting with 1 is rejected the same way.
+					showToastInfo(AccountRechargeActivity.this, "请输入正确的11位手机号码", 0);
 				} else {
-					mSettings = getSharedPreferences("SETTINGINFOS",
-							Context.MODE_PRIVATE);
-					// The number is saved before the payment screen starts, so the pre-fill works
-					// even if this screen is closed through a 0x80 result.
-					mSettings.edit().putString("RECHARGEPHONENUM", mEtPhoneNum.getText().toString()).commit();
-					payInfo.setProductType("通兑支付");
-					// The amount is the displayed text, for example "￥100.00", not a number.
-					payInfo.setTransactAmount(mTvMoney.getText().toString());
-					payInfo.setMerchantId("0004000001");
-					payInfo.setProductId("0000000000");
-					payInfo.setOrderDesc(mEtPhoneNum.getText().toString());
-					Intent intent = new Intent();
-					intent.setClass(AccountRechargeActivity.this,
-							CommonPayMethodActivity.class);
-					intent.putExtra("payInfo", payInfo);
-					// Request code 0 is what onActivityResult matches when the payment screen
-					// returns.
-					startActivityForResult(intent, 0);
+					showConfirmDialog(phoneNum, mTvMoney.getText().toString());
 				}
 				break;
 			case R.id.btn_login:
@@ -194,6 +203,69 @@
 		}
 	}
 
+	/**
+	 * Removes the spaces and hyphens people type between digit groups, so "138 0013 8000" and
+	 * "138-0013-8000" are both taken as "13800138000". Other characters are kept and left for the
+	 * format check to reject.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the number and amount the user is about to pay for; nothing is saved and no payment
+	 * screen starts unless the user confirms.
+	 */
+	private void showConfirmDialog(final String phoneNum, final String amount) {
+		mConfirmDialog = new AlertDialog.Builder(AccountRechargeActivity.this)
+				.setTitle("确认充值")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(MessageFormat.format("充值号码：{0}\n充值金额：{1}", phoneNum, amount))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startPayment(phoneNum, amount);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Saves the confirmed number, completes payInfo and starts the payment screen.
+	 */
+	private void startPayment(String phoneNum, String amount) {
+		mSettings = getSharedPreferences("SETTINGINFOS",
+				Context.MODE_PRIVATE);
+		// The number is saved before the payment screen starts, so the pre-fill works
+		// even if this screen is closed through a 0x80 result.
+		mSettings.edit().putString("RECHARGEPHONENUM", phoneNum).commit();
+		payInfo.setProductType("通兑支付");
+		// The amount is the text displayed when the user confirmed, for example "￥100.00", not a
+		// number.
+		payInfo.setTransactAmount(amount);
+		payInfo.setMerchantId("0004000001");
+		payInfo.setProductId("0000000000");
+		payInfo.setOrderDesc(phoneNum);
+		Intent intent = new Intent();
+		intent.setClass(AccountRechargeActivity.this,
+				CommonPayMethodActivity.class);
+		intent.putExtra("payInfo", payInfo);
+		// Request code 0 is what onActivityResult matches when the payment screen
+		// returns.
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 
